The orientation tool loses the user's work whenever the activity is recreated, for example when the device is turned while the tool is open. Every rotate or flip tapped so far disappears: the screen shows the photo as it arrived, and pressing Done then hands back the untransformed image. The rotations and flips made before the recreation should still be in effect afterwards. The preview, the compare button and the image returned by Done should all match what the user had before. The image the tool started from should stay unchanged, as it is today.

Today onCreate always starts from scratch. It copies PhotoEditor.editedBitmap into editedBitmap, makes originalBitmap the same object and shows it. Each rotate or flip listener then builds a one-step Matrix, replaces editedBitmap with a transformed copy and shows that copy. The only record of what the user did is the editedBitmap field itself. Nothing is written to the saved instance state.

When the system recreates the activity on a configuration change, the new instance runs onCreate again and reads PhotoEditor.editedBitmap once more. That static field still holds the untouched image, because only the Done listener writes to it and Back deliberately does not. The new instance therefore shows the unrotated photo. A Done tap after that stores the unrotated photo back, so the user's rotations are silently dropped. Unless the manifest locks this screen's orientation, which probably isn't the case for a photo tool, turning the phone is enough to trigger this.

Here is a concrete case with an 800x600 image. The user taps left rotate once, and editedBitmap becomes 600x800. The device turns, and the recreated activity sets editedBitmap back to the 800x600 image and shows it. Done then writes that 800x600 image to PhotoEditor.editedBitmap. The user never undid the rotation, yet the photo comes back sideways relative to what they saw.

Saving the bitmap itself in the Bundle is out of the question for a full photo; it would blow past the binder transaction limit. onRetainNonConfigurationInstance could hand the bitmap object across, but that API is deprecated and only covers configuration changes. What actually needs to survive is small. Every tap is a linear transform, a 90-degree turn or a mirror, and any sequence of them collapses into a single Matrix. Its nine values fit easily in the Bundle with putFloatArray. So I keep a running transformMatrix alongside editedBitmap. I save its values in onSaveInstanceState and, on recreation, rebuild editedBitmap from originalBitmap with one createBitmap call.

Composing in the right order matters. Android's postConcat(step) makes the matrix apply its current contents first and step afterwards. That is exactly the order of the taps: the bitmap already transformed by the earlier taps is the one the new step works on. For the left rotate of the example, postRotate(270) gives cos 0 and sin -1. The stored values then come out as 0, 1, 0, -1, 0, 0, 0, 0, 1, a pure linear part with no translation.

It matters that one combined createBitmap gives the same pixels as the chain of single steps. Each step of the chain transforms the current bitmap's bounds and shifts the result so it starts at the origin. A shift does not change the linear part of later steps; it only moves where the picture lands. So after the whole chain, the image equals the composite linear map followed by one shift to the origin, which is what createBitmap does with the composite matrix. A second example: a 100x50 image gets left rotate and then horizontal flip. Step by step this gives 50x100 after the rotate and still 50x100 after the flip. The composite is the rotate matrix followed by scale x by -1, and applied to the original it also yields 50x100. A pixel marked near a corner lands in the same place either way, because both paths are the same mapping of coordinates.

To keep the four listeners from each having to remember to record their step, I move the shared work into one helper, applyTransform(Matrix step). It builds the new editedBitmap with createBitmap exactly as the listeners do today, with full width and height, the step matrix and filter true. It then calls postConcat on transformMatrix and shows the result. The listeners keep building their own step matrix, with the same angles and scales, and pass it in. After any tap, editedBitmap therefore gets the same size and content it gets today, and the image view shows the same object. The comments about width swapping and two flips cancelling still hold. The comment on full width and height and filter true moves into the helper, since that is where the createBitmap call now sits.

In onCreate, the initialisation changes shape but not effect when there is no saved state. originalBitmap takes PhotoEditor.editedBitmap, and editedBitmap starts as the same object. Only when the Bundle carries saved values do I load them into transformMatrix. If originalBitmap exists and the matrix is not the identity, editedBitmap becomes a new transformed copy of originalBitmap. The image view then shows editedBitmap rather than originalBitmap. On a fresh start those are the same object, so the first frame is unchanged. After recreation it shows the restored result, which is what the user last saw. originalBitmap is still never reassigned, so compare keeps showing the unedited image on press and the restored edit on release.

The originalBitmap null check in the restore path keeps the restore from crashing in a case where today's onCreate would not crash at once. That case is PhotoEditor.editedBitmap being gone after a process restart. Without saved state, the behaviour stays exactly as today.

The identity check is a small saving, not a correctness requirement. Four left rotates multiply back to the identity. Float noise might leave tiny off-zero values, though Skia snaps sines and cosines of right angles. If the matrix is not recognised as the identity, createBitmap simply makes an equal copy, which is harmless.

transformMatrix is initialised where it is declared rather than in onCreate. The listeners and the save hook can then rely on it even if something drives the activity's fields directly. The state key is a package-private constant local to this screen. It is only read back by this same activity from its own saved instance state, so no stored format elsewhere depends on it.

The comments need mending in two places. The file header says each button replaces editedBitmap and that originalBitmap keeps the image as it arrived. Both stay true, but I add a sentence that the taps are also kept as one transform and reapplied to originalBitmap when the activity is recreated. The onCreate comment saying both fields start as the same object is only true without saved state, so I reword it to say that. Done, Back, the ad flow and finishAfterAd are untouched, and OrientationAdClosedListener keeps calling finishAfterAd as before.

A test should pin down several things. First, after a series of taps, an onCreate run with the saved Bundle yields an editedBitmap with the same width, height and marked pixel positions as the sequential result: for example 50x100 after one left rotate of a 100x50 image, and the flipped corner mark after rotate plus flip. Second, originalBitmap is still the object taken from PhotoEditor. Third, onCreate without a Bundle still shows that original object. Fourth, the existing dimension and compare checks after individual taps keep passing unchanged, since the per-tap path builds the same bitmaps as before.

@@ -3,7 +3,10 @@
  * unedited version, and hand the result back. Each rotate or flip button builds a Matrix and
  * replaces editedBitmap with a transformed copy of itself, so transforms pile up in the order they
  * are tapped, while originalBitmap keeps the image as it arrived. Holding compare shows
- * originalBitmap until the finger lifts. Done stores editedBitmap back into PhotoEditor, closes
+ * originalBitmap until the finger lifts. The taps are also kept as one combined Matrix that is
+ * saved with the instance state, so a recreated activity (for example after the device is turned)
+ * reapplies it to originalBitmap instead of losing the rotations and flips made so far.
+ * Done stores editedBitmap back into PhotoEditor, closes
  * the activity and then tries the interstitial requested in onCreate.
  */
 package belsatra.facechangermaker.editormodule;
@@ -50,6 +53,12 @@
      * The running result; every transform listener reads it and writes its output back here.
      */
     public Bitmap editedBitmap;
+    /**
+     * Every rotate and flip applied so far, in tap order, as one transform of originalBitmap.
+     */
+    public Matrix transformMatrix = new Matrix();
+
+    static final String STATE_TRANSFORM = "orientation_transform";
 
     /**
      * Reaches the same onAdDismissed hook that showAdOrFinish falls back to, without checking the
@@ -81,11 +90,21 @@
         AnimationUtils.loadAnimation(getApplicationContext(), R.anim.editor_bottom_down);
         footerLayout.setVisibility(View.VISIBLE);
         footerLayout.startAnimation(slideInAnimation);
-        editedBitmap =  PhotoEditor.editedBitmap;
-        // Both fields start as the same object; the transform listeners always assign a new bitmap
-        // to editedBitmap, so originalBitmap is left untouched.
-        originalBitmap = editedBitmap;
-        imageView.setImageBitmap(originalBitmap);
+        originalBitmap = PhotoEditor.editedBitmap;
+        // Without saved state both fields start as the same object; the transform listeners always
+        // assign a new bitmap to editedBitmap, so originalBitmap is left untouched.
+        editedBitmap = originalBitmap;
+        // A recreated activity reads the same PhotoEditor.editedBitmap again, so the taps made
+        // before are replayed on it as one transform.
+        float[] savedTransform = savedInstanceState != null
+                ? savedInstanceState.getFloatArray(STATE_TRANSFORM) : null;
+        if (savedTransform != null) {
+            transformMatrix.setValues(savedTransform);
+            if (originalBitmap != null && !transformMatrix.isIdentity()) {
+                editedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), transformMatrix, true);
+            }
+        }
+        imageView.setImageBitmap(editedBitmap);
         typeface = Typeface.createFromAsset(getAssets(),"Roboto-Medium.ttf");
         headerText.setTypeface(typeface);
         leftRotateButton.setTypeface(typeface);
@@ -120,6 +139,27 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float[] values = new float[9];
+        transformMatrix.getValues(values);
+        outState.putFloatArray(STATE_TRANSFORM, values);
+    }
+
+    /**
+     * Applies one rotate or flip step to editedBitmap, shows the result and records the step so
+     * the same state can be rebuilt from originalBitmap after recreation.
+     */
+    void applyTransform(Matrix step) {
+        // The full width and height are passed, so the whole image is transformed, and filter
+        // true smooths the sampling of the new bitmap.
+        editedBitmap = Bitmap.createBitmap(editedBitmap, 0, 0, editedBitmap.getWidth(), editedBitmap.getHeight(), step, true);
+        // postConcat runs step after everything recorded so far, matching the order of the taps.
+        transformMatrix.postConcat(step);
+        imageView.setImageBitmap(editedBitmap);
+    }
     
     class BackButtonListener implements View.OnClickListener
     {
@@ -136,10 +176,7 @@
            // Turning 270 degrees clockwise is 90 degrees anticlockwise, to the left, and width and
            // height swap. An 800x600 image becomes 600x800.
            matrix.postRotate(270);
-           // The full width and height are passed, so the whole image is transformed, and filter
-           // true smooths the sampling of the new bitmap.
-           editedBitmap = Bitmap.createBitmap(editedBitmap, 0, 0, editedBitmap.getWidth(), editedBitmap.getHeight(), matrix, true);
-           imageView.setImageBitmap(editedBitmap);
+           applyTransform(matrix);
 		}
 
     }
@@ -150,8 +187,7 @@
            // A positive angle turns the image clockwise on screen, to the right, so this undoes
            // one left rotate.
            matrix.postRotate(90);
-           editedBitmap =  Bitmap.createBitmap(editedBitmap, 0, 0, editedBitmap.getWidth(), editedBitmap.getHeight(), matrix, true);
-           imageView.setImageBitmap(editedBitmap);
+           applyTransform(matrix);
 
 		}
 
@@ -164,8 +200,7 @@
            // Scaling y by -1 mirrors the image top to bottom; createBitmap shifts the result back
            // to start at the origin, and a second tap restores the previous image.
            matrix.preScale(1.0f, -1.0f);
-           editedBitmap = Bitmap.createBitmap(editedBitmap, 0, 0, editedBitmap.getWidth(), editedBitmap.getHeight(), matrix, true);
-           imageView.setImageBitmap(editedBitmap);
+           applyTransform(matrix);
 		}
 
     }
@@ -177,8 +212,7 @@
            // Scaling x by -1 mirrors the image left to right; like the vertical flip, two taps
            // cancel out.
            matrix.preScale(-1.0f, 1.0f);
-           editedBitmap = Bitmap.createBitmap(editedBitmap, 0, 0, editedBitmap.getWidth(), editedBitmap.getHeight(), matrix, true);
-           imageView.setImageBitmap(editedBitmap);
+           applyTransform(matrix);
 		}
 
     }
